The message box can only be dismissed with the mouse. Pressing Enter does nothing in practice: the existing shortcut is tied to the confirm label having keyboard focus, and the label never gets it, as the comment next to the binding already admits. Escape does nothing either. Users who trigger a message from the keyboard, for example on the login screen, have to reach for the mouse every time. Enter and Escape should close the box wherever focus is inside it. Enter should show the same pressed look as a click, and a leftover Enter release from whatever opened the box must not close it instantly.

Today the confirm label gets a mouse listener and one key binding. The mouse listener swaps in the BTN_ACTIVE picture on press and back to BTN_NORMAL on release, and a click disposes the dialog. The key binding puts KeyStroke.getKeyStroke('\n') into the label's default input map. That is the WHEN_FOCUSED map, and the stroke is a KEY_TYPED one. Nothing in the constructor makes the label focusable or asks for focus, so the binding can only fire if focus happens to land on the label. The Chinese comment already says this does not work for a JLabel. So the dialog has no working keyboard path, and Escape was never bound at all.

The fix I want moves the bindings to the dialog's root pane, in its WHEN_IN_FOCUSED_WINDOW map. Those bindings fire for a key event delivered to any component inside the dialog, so they no longer depend on which child holds focus. I still need some component in the dialog to actually receive key events. Swing bindings run from a JComponent that gets the event, and a window with only labels probably ends up with no focus owner. So I make the label focusable and ask for focus in windowOpened. The listener has to be registered before setVisible, because setVisible blocks on a modal dialog. windowOpened still fires while it blocks, on the event thread.

I considered a KeyListener on the dialog or the label instead. That needs focus just as much and bypasses the action maps the code already uses. Another option was to keep the label's WHEN_FOCUSED binding and only add focus handling. That would break again as soon as anything else in the dialog takes focus. The root-pane map is the more robust choice and keeps the action style the file already uses.

Enter should behave like the mouse. Press shows the active picture and release restores the normal one and closes the box. That needs two strokes: VK_ENTER pressed mapped to "pressConfirm", and VK_ENTER released mapped to "confirm". The old typed '\n' binding goes away. If it stayed, it would dispose the dialog on the typed event, before the release had a chance to restore the picture, and it would skip the check below.

That check matters. Several callers raise a message in direct response to user input; the login panel, for instance, shows "连接上次服务器失败!" and "软件已启动". If a caller opens the box from an Enter press, the modal dialog appears while the key is still down. The matching release may then be delivered to the new dialog and close it before the user has seen it. To prevent that I add an enterArmed field. The press action sets it, and the release action closes the dialog only when it is set. A release with no press inside this dialog is ignored. While Enter is held, key repeat sends more press events; the press action reloads the picture only on the first one, since reloading means reading and rescaling the file each time. Escape has no pressed look to show, so it closes on press through its own "close" action that only calls dispose.

To avoid a fourth copy of the load-and-scale line, I add a private static loadButtonIcon(String key). It returns the picture for BTN_NORMAL or BTN_ACTIVE scaled to 200 by 30, exactly as the inline code does now. The two mouse handlers and the new Enter actions use it. The constructor's first icon line, the one the earlier comment calls "the local named image further down", stays as it is, so that comment stays true. The comment on the mouse listener about reloading and rescaling the file each time also stays true.

Comments need mending too. The file header says constructing the box blocks until the confirm label is clicked. That becomes incomplete, so I reword it to list the three ways of dismissing the box. The old comment block above the key binding is replaced by one that describes the root-pane bindings and the arming rule. The isLastPage javadoc, "Blocks the calling thread until the user dismisses the box", remains accurate.

New imports are KeyEvent, WindowAdapter, WindowEvent and JComponent, the last for the WHEN_IN_FOCUSED_WINDOW constant. The root pane's maps are reached through chained calls, so InputMap and JRootPane need no import. Callers are unaffected: every new MessageDialog(...) and MessageDialog.isLastPage() call compiles as before. They still block until dismissal, show the same texts, and return the same way. The only visible difference is that the keyboard now dismisses the box.

Take the message "记录添加成功". Today the user presses Enter and nothing happens; the typed event never reaches the label, and the box stays until it is clicked. With the change, pressing Enter turns the button picture to BTN_ACTIVE, and releasing it restores BTN_NORMAL and disposes the dialog, so setVisible returns to the caller. Now suppose a caller opens "连接失败!" from an Enter press. The release that follows finds enterArmed false and is ignored. The box stays up until a fresh Enter, Escape or click.

A test should cover several cases: a press followed by a release of Enter disposes the dialog, a release alone does not, and Escape disposes it on press. After the confirm action the icon should be back to the normal picture, and a click should still close the box as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message box made of a scaled background image, a centered white message line and a
  * confirm label drawn as a button. The constructor builds and shows everything itself. Because the
- * dialog is modal, constructing it blocks the caller until the confirm label is clicked and the
- * dialog disposes itself. isLastPage shows a fixed message the same way.
+ * dialog is modal, constructing it blocks the caller until the box is dismissed: by clicking the
+ * confirm label, by pressing and releasing Enter inside the dialog, or by pressing Escape. The
+ * dialog then disposes itself. isLastPage shows a fixed message the same way.
  */
 package cn.com.torvalia.pc.ui.customWidgets;
 
@@ -14,13 +15,17 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +38,9 @@
 	private ImageIcon background;
 	private JPanel imagePanel;
 	private Image image = null;
+	// Set when Enter is pressed while this dialog is focused, so that only a release that follows
+	// such a press closes the dialog.
+	private boolean enterArmed = false;
 	
 	public MessageDialog(String message){
 		try {
@@ -77,15 +85,11 @@
 		MouseListener listener = new MouseAdapter() {
         	@Override
         	public void mousePressed(MouseEvent e) {
-        		Image image = new ImageIcon(FileUtil.getProjectPath()+ImagesPathUtil.getPath("BTN_ACTIVE")).getImage().getScaledInstance(200, 30,Image.SCALE_DEFAULT);
-        		ImageIcon btnicon = new ImageIcon(image);
-        		confirmBtn.setIcon(btnicon);
+        		confirmBtn.setIcon(loadButtonIcon("BTN_ACTIVE"));
         	}
         	@Override
         	public void mouseReleased(MouseEvent e) {
-        		Image image = new ImageIcon(FileUtil.getProjectPath()+ImagesPathUtil.getPath("BTN_NORMAL")).getImage().getScaledInstance(200, 30,Image.SCALE_DEFAULT);
-        		ImageIcon btnicon = new ImageIcon(image);
-        		confirmBtn.setIcon(btnicon);
+        		confirmBtn.setIcon(loadButtonIcon("BTN_NORMAL"));
         	}
         	@Override
         	public void mouseClicked(MouseEvent e) {
@@ -94,19 +98,52 @@
         };
         confirmBtn.addMouseListener(listener);
         
-		//实现回车快捷键  在JLable中不适用
-        KeyStroke keyStroke = KeyStroke.getKeyStroke('\n');
-        // The binding goes into the WHEN_FOCUSED map, so it fires only while the label holds
-        // keyboard focus, and then runs the same dispose as a click.
-        confirmBtn.getInputMap().put(keyStroke, "confirm");
-        Action confirmAction = new AbstractAction() {
-			
+		// Enter and Escape are bound in the root pane's WHEN_IN_FOCUSED_WINDOW map, so they fire
+		// whichever component of the dialog holds focus. Pressing Enter shows the active picture;
+		// releasing it restores the normal one and closes the dialog, like a mouse click, but only
+		// after a press inside this dialog, so a leftover release from whatever opened it is
+		// ignored. Escape closes the dialog on press.
+		confirmBtn.setFocusable(true);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressConfirm");
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "confirm");
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		Action pressAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!enterArmed){
+					enterArmed = true;
+					confirmBtn.setIcon(loadButtonIcon("BTN_ACTIVE"));
+				}
+			}
+		};
+		Action confirmAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!enterArmed){
+					return;
+				}
+				enterArmed = false;
+				confirmBtn.setIcon(loadButtonIcon("BTN_NORMAL"));
+				MessageDialog.this.dispose();
+			}
+		};
+		Action closeAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				MessageDialog.this.dispose();
 			}
 		};
-		confirmBtn.getActionMap().put("confirm", confirmAction);
+		this.getRootPane().getActionMap().put("pressConfirm", pressAction);
+		this.getRootPane().getActionMap().put("confirm", confirmAction);
+		this.getRootPane().getActionMap().put("close", closeAction);
+		// The label takes focus once the dialog opens, so key events have a component in this
+		// dialog to be dispatched to.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				confirmBtn.requestFocusInWindow();
+			}
+		});
 		
         
         imagePanel.add(messageLabel);
@@ -122,6 +159,12 @@
 	}
 	
 	
+	// Loads one of the confirm button pictures, scaled to the button size.
+	private static ImageIcon loadButtonIcon(String key){
+		Image image = new ImageIcon(FileUtil.getProjectPath()+ImagesPathUtil.getPath(key)).getImage().getScaledInstance(200, 30,Image.SCALE_DEFAULT);
+		return new ImageIcon(image);
+	}
+	
 	/**
 	 * Blocks the calling thread until the user dismisses the box.
 	 */
